The groups list screen only knows how to show invited, admin and member groups. When it is opened with any other scope it decides to leave, but it still passes that scope to the view model, asks for a load and starts observing the results, although no list adapter has been prepared. That is a wasted load, and a list arriving before the screen closes can crash it. Opening the screen with an unsupported scope should simply close it, with nothing loaded or observed. The three supported scopes must behave as they do today.

initViews does two jobs at the moment. It picks the adapter from args.scope and then configures the toolbar, listeners and skeleton. In its else branch it posts onBackPressed and returns, and the comment there says the return skips the toolbar, listeners and skeleton. That is accurate, but the return only leaves initViews. onViewCreated knows nothing about it and carries straight on to vm.initWithArgs, vm.loadGroupScope and the scopeData observer.

So the cause is that the decision to leave is made one level too deep. The comment above the initViews call in onViewCreated states the assumption outright: the call comes first so that adapterGroup exists when scopeData delivers its first list. For an unsupported scope that assumption is false, because the else branch exits before anything is assigned to adapterGroup. The property is used as non-null and is presumably lateinit, so the observer's first push into it would throw instead of being ignored.

Take a scope that is none of INVITED, ADMIN and MEMBER. Under the present lines the back press is queued, initViews returns, the view model is initialised with that scope, loadGroupScope runs for it, and an observer is registered. Whether a list then arrives before the screen is gone depends on the view model, which I still have to check, but the load request itself goes out every time. With the new lines the missing adapter is noticed first, the same back press is queued, and onViewCreated returns before it touches vm at all. No load, no observer, nothing that could reach an unassigned adapter.

Now take GroupScope.MEMBER. Today the adapter is assigned inside initViews, the toolbar and list are set up, and then the view model is called. Afterwards the member adapter comes back from createAdapter, is assigned to adapterGroup, and initViews runs, followed by the same view model calls in the same order. The only difference is that the assignment happens just before initViews instead of at its start, so the comment about the observer finding adapterGroup ready stays true, and is now true on every path that reaches the observer.

I considered having initViews return a Boolean for onViewCreated to check. It is smaller, but a setup function that reports whether it gave up is easy to call and ignore, which is how this problem came about. Guarding the observer with a check that adapterGroup has been assigned would be worse: it would hide the crash while still loading a scope the screen cannot show. A nullable result from createAdapter states the real question, whether this screen has an adapter for this scope, and the compiler insists on an answer before the value can go into adapterGroup.

The back press stays posted on viewBinding.root instead of being called directly. The reason already given in the code still holds: leaving should happen after the current view setup has finished. Only the place moves, from the else branch to onViewCreated, next to the return that now really ends the work. The else branch of the adapter choice shrinks to null, and with it the adapter selection no longer has side effects on navigation.

Two comments need attention. The header says initViews builds the matching adapter and that the view model is asked to load after that, without mentioning the unsupported case, so it has to describe the split and the early close. The explanation in the else branch belongs with the posted back press, reworded so that it speaks of the view model and not only of the toolbar and listeners.

A test should pin down both sides. With an unsupported scope, the activity receives one back press and the view model receives neither initWithArgs nor loadGroupScope, and scopeData gains no observer. With each of INVITED, ADMIN and MEMBER, the matching adapter type is in use, initWithArgs and loadGroupScope are each called once with that scope during view creation, and a list delivered immediately on observing is accepted without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one scope of the user's groups (invited, admin or member) as a pull-to-refresh,
- * scroll-loaded list. The scope comes from the navigation args. initViews builds the matching
- * adapter, toolbar title, refresh and scroll listeners and a skeleton placeholder. After that the
- * view model is given the scope and asked to load. Each list from scopeData is pushed into the
+ * scroll-loaded list. The scope comes from the navigation args, and any other scope closes the
+ * screen before anything is set up or loaded. createAdapter picks the adapter for the scope, and
+ * initViews sets the toolbar title, refresh and scroll listeners and a skeleton placeholder. The
+ * view model is then given the scope and asked to load. Each list from scopeData is pushed into the
  * adapter, clears isPagingLoading, and ends the skeleton and refresh spinner. Invite actions go to
  * the view model by group id, and opening a group navigates to its details screen.
  */
@@ -55,8 +56,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before the observer is registered so that adapterGroup exists when scopeData
+        val scopeAdapter = createAdapter()
+        if (scopeAdapter == null) {
+            // This screen cannot show the scope. Leaving is posted so it runs after the current
+            // view setup, and the return keeps the view model from loading a list that no adapter
+            // would take.
+            viewBinding.root.post { requireActivity().onBackPressed() }
+            return
+        }
+        // Set before the observer is registered so that adapterGroup exists when scopeData
         // delivers its first list.
+        adapterGroup = scopeAdapter
         initViews()
         vm.initWithArgs(args.scope)
         vm.loadGroupScope(args.scope)
@@ -77,8 +87,12 @@
         viewBinding.swipeLayout.isRefreshing = false
     }
 
-    private fun initViews() {
-        adapterGroup = when (args.scope) {
+    /**
+     * Returns the adapter for the scope in the navigation args, or null when this screen has no
+     * list for that scope.
+     */
+    private fun createAdapter(): SearchGroupAdapter? {
+        return when (args.scope) {
             GroupScope.INVITED -> {
                 InviteGroupAdapter().apply {
                     onGroupOpen = this@TotalGroupsFragment::openGroup
@@ -95,14 +109,11 @@
                     onGroupOpen = this@TotalGroupsFragment::openGroup
                 }
             }
-            else -> {
-                // Any other scope gets no adapter. Leaving the screen is posted so it runs after
-                // the current view setup, and the return skips the toolbar, listeners and
-                // skeleton.
-                viewBinding.root.post { requireActivity().onBackPressed() }
-                return
-            }
+            else -> null
         }
+    }
+
+    private fun initViews() {
         (requireActivity() as? ToolBarCore)?.toolbarConf(title = when (args.scope) {
             GroupScope.INVITED -> requireContext().getString(R.string.invitation_to_new_groups)
             GroupScope.ADMIN -> requireContext().getString(R.string.groups_where_you_are_admin)
